The upgrade tests promise that an old database file reaches version 33 with its rows kept, but only the version 29 case puts any rows in. The version 18 file starts empty, so nothing shows that its categories and accounts survive the long path of upgrade steps. Its check that the later columns are back is also missing; only the new planned table is counted. Nothing covers a file that is already at version 33 either, which is what most users open every day. Cover these cases so a faulty upgrade step cannot slip through.

The file builds a database as an older version would leave it. The `database` helper runs `DatabaseHelper.onCreate` on a fresh file, then applies statements that drop what later versions add, and stamps the version with `setVersion`. Two tests use it. The version 29 test drops the category `type` column and inserts one category and one account. It launches the app, reads both rows back through the app, and checks that the version is now 33. The version 18 test drops four category columns, two account columns and the planned table, inserts nothing, launches, and checks only two things: the version number, and a count of five table names in `sqlite_master`.

That leaves real gaps next to the promise in the header comment. The version 18 path runs the most upgrade steps, and any of them could rebuild or copy a table and lose rows, yet the file it starts from has no rows. A count of table names also says nothing about the six dropped columns. If the step that restores `parent_id` or `in_balance` were skipped, the test would still pass. Finally, nothing checks a file that is already at version 33. That file must open without an upgrade step touching it, and it is the common case for anyone already on the current release.

For the version 18 case I want to insert rows using only columns that still exist after the drops. For category that is `_id`, `title` and `pos`, the same columns the version 29 test already uses. For account it is `_id` and `title`, because `show_on_main` is among the dropped columns. The inserts have to come after the drops in the statement list, since the helper runs statements in order. After launch I check the category through `Category.find(7)`, as the version 29 test does. I check the account title with a plain SQL query on the upgraded file. I don't go through the navigation menu, because whether an upgraded account shows there depends on what `show_on_main` defaults to, and I can't pin that down from this file.

In the version 29 test, an old row reads as an empty string in the restored `type` column. The version 18 file passes through the same step that adds `type`, so it should probably read the same. I assert that too and say why in a comment.

To check that columns exist, I could read `PRAGMA table_info`, but a table-valued pragma needs a fairly recent SQLite. The simplest check is to select the columns by name with `LIMIT 0`. Android's `rawQuery` compiles the statement when the cursor is built, so a missing column throws right there. If the call returns, each named column is present, and checking that the column count equals the number of names asked for adds a plain assertion. This becomes a small `assertColumns` helper that takes a table and column names and builds the select list with a `StringBuilder`. It needs a `Cursor` import. Both upgrade tests use it: the version 29 test checks `type`, and the version 18 test checks all six dropped columns in their two tables.

Both tests repeat the same two lines: open the file read-only and assert version 33. The new case would repeat them a third time, so I fold them into an `upgraded(File)` helper that opens, checks and returns the database. Each test still closes it itself. The table-count assertion in the version 18 test stays exactly as it is.

The new version 33 test calls `database(33, ...)` with the same two inserts as the version 29 test. `show_on_main` exists at version 33, so the account can be inserted with it set to 1, and the navigation menu check from the version 29 test applies unchanged. I also check the category title, the version, and the five-table count. I don't assert `type` here, because the insert leaves it at whatever the current schema defaults to, which this file doesn't show.

With the version 18 file as it is today, the category table holds no rows after launch, and the test checks only that the version reads 33 and the table count reads 5. With the new setup, `Category.find(7).getTitle()` must give "Food". `getType()` must give "". The account query must give "Wallet". Selecting `parent_id, monthly_limit, is_income, type` from category must return a cursor with 4 columns, and selecting `show_on_main, in_balance` from account must return one with 2. A step that forgets one column now fails with an SQLite error at the select instead of passing.

I'll also reword the header comment so it mentions the column checks and the current-version file. The existing assertions all stay. The only changes are new checks and one repeated pair of lines moved into a helper.

@@ -1,6 +1,7 @@
 /*
  * Builds a database file as an older app version would leave it, then launches the app and checks
- * that the file is upgraded to version 33 with its rows kept. The old file gets today's schema
+ * that the file is upgraded to version 33 with its rows kept and the columns and tables of later
+ * versions in place; a file already at version 33 must open with its rows too. The old file gets today's schema
  * from DatabaseHelper.onCreate, then statements drop what later versions add, and its version
  * number is set by hand.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.design.widget.NavigationView;
@@ -41,6 +43,24 @@
         return file;
     }
 
+    /** The app's database file opened read-only, after checking that it stands at version 33. */
+    private static SQLiteDatabase upgraded(File file) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        assertEquals(33, db.getVersion());
+        return db;
+    }
+
+    /** Checks that the table has every one of the columns; a missing one makes the query fail. */
+    private static void assertColumns(SQLiteDatabase db, String table, String... columns) {
+        StringBuilder select = new StringBuilder();
+        for (String column : columns) {
+            select.append(select.length() == 0 ? "" : ", ").append(column);
+        }
+        Cursor cursor = db.rawQuery("SELECT " + select + " FROM " + table + " LIMIT 0", null);
+        assertEquals(columns.length, cursor.getColumnCount());
+        cursor.close();
+    }
+
     @Test
     public void aVersion29DatabaseOpensAsVersion33WithItsRowsAndTheTypeColumn() {
         File file = database(29, "ALTER TABLE category DROP COLUMN type",
@@ -53,8 +73,8 @@
         assertEquals("Food", Category.find(7).getTitle());
         // The dropped type column is back, and the old row reads as an empty string in it.
         assertEquals("", Category.find(7).getType());
-        SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        assertEquals(33, upgraded.getVersion());
+        SQLiteDatabase upgraded = upgraded(file);
+        assertColumns(upgraded, "category", "type");
         upgraded.close();
     }
 
@@ -64,16 +84,38 @@
         File file = database(18, "ALTER TABLE category DROP COLUMN parent_id", "ALTER TABLE category DROP COLUMN monthly_limit",
                 "ALTER TABLE category DROP COLUMN is_income", "ALTER TABLE category DROP COLUMN type",
                 "ALTER TABLE account DROP COLUMN show_on_main", "ALTER TABLE account DROP COLUMN in_balance",
-                "DROP TABLE planned");
+                "DROP TABLE planned",
+                "INSERT INTO category (_id, title, pos) VALUES (7, 'Food', 0)",
+                "INSERT INTO account (_id, title) VALUES (1, 'Wallet')");
 
         launch();
 
-        SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        assertEquals(33, upgraded.getVersion());
+        assertEquals("Food", Category.find(7).getTitle());
+        // As in the version 29 file, the type column comes back with an empty string for old rows.
+        assertEquals("", Category.find(7).getType());
+        SQLiteDatabase upgraded = upgraded(file);
+        assertEquals("Wallet", DatabaseUtils.stringForQuery(upgraded, "SELECT title FROM account WHERE _id = 1", null));
+        assertColumns(upgraded, "category", "parent_id", "monthly_limit", "is_income", "type");
+        assertColumns(upgraded, "account", "show_on_main", "in_balance");
         // A count of 5 means every one of the five tables exists, including planned, which the
         // version 18 file lacked.
         assertEquals(5, DatabaseUtils.longForQuery(upgraded, "SELECT count(*) FROM sqlite_master WHERE name IN "
                 + "('transactions', 'account', 'category', 'project', 'planned')", null));
         upgraded.close();
     }
+
+    @Test
+    public void aVersion33DatabaseOpensAsItIsWithItsRows() {
+        File file = database(33, "INSERT INTO category (_id, title, pos) VALUES (7, 'Food', 0)",
+                "INSERT INTO account (_id, title, show_on_main) VALUES (1, 'Wallet', 1)");
+
+        MainActivity activity = launch().get();
+
+        assertEquals("Wallet", ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(0).getTitle().toString());
+        assertEquals("Food", Category.find(7).getTitle());
+        SQLiteDatabase upgraded = upgraded(file);
+        assertEquals(5, DatabaseUtils.longForQuery(upgraded, "SELECT count(*) FROM sqlite_master WHERE name IN "
+                + "('transactions', 'account', 'category', 'project', 'planned')", null));
+        upgraded.close();
+    }
 }
